Glide requests can only be scoped to a whole activity or to the application. A load started from a fragment stays tied to its host activity and keeps running after the fragment is gone. Allow a request manager that follows a single fragment's lifecycle.

There are two ways to get a RequestManager today. `getRequestManager(FragmentActivity)` ties requests to the activity's Lifecycle and its support FragmentManager. `getApplicationManager(Context)` either dispatches back to the activity variant or returns the single application-wide manager. A caller inside a Fragment has to pass `fragment.getActivity()`. Its loads then live as long as the activity. They keep running, and keep holding targets, after the fragment's view is torn down, for example when it is replaced in a back stack. The file already has `tempViewToFragment` and `findAllFragmentsWithViews`, so fragments are clearly meant to be a scope here, but nothing builds a manager for one.

I want a `getRequestManager(Fragment)` overload that mirrors the activity variant. Off the main thread it falls back to the application manager, just as the activity overload does. On the main thread it registers the host activity with `connectivityMonitorFactory.b`. Then it asks `lifecycleRequestManagerFactory.a` for a manager keyed on the fragment's own Lifecycle and its child FragmentManager, so nested fragments get their own scopes. For the visibility flag I use `fragment.isVisible()`. I could route Fragment through `getApplicationManager`, but that method takes a Context and only knows activities, so a separate overload is cleaner.

A fragment that is not attached has no activity. It cannot supply a valid context or lifecycle, so I reject it with `Assertions.throwIllegalArgument`, the same way the destroyed-activity and null-context cases are handled. I pass the host `FragmentActivity` as the first argument to `a` and to `b`, exactly as the activity path does, so the argument types match. Tests should check three things: an attached, visible fragment on the main thread gets a manager bound to its own lifecycle; a background-thread call returns the same instance as `getApplicationManager`; a detached fragment throws.

Take a fragment that is added and shown on the main thread. Today the caller can only get the activity-scoped manager built from `activity.getLifecycle()` and `activity.getSupportFragmentManager()`. With the overload it gets one built from `fragment.getLifecycle()` and `fragment.getChildFragmentManager()` with visibility `true`. For a fragment whose `getActivity()` is null, the overload raises an illegal-argument error rather than crashing later on a null context.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	public final RequestManager getRequestManager(Fragment fragment) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			Assertions.throwIllegalArgument("You cannot start a load on a fragment before it is attached or after it is destroyed");
+			return null;
+		}
+		if ((Looper.myLooper() == Looper.getMainLooper()) == false) {
+			return getApplicationManager(activity.getApplicationContext());
+		}
+		connectivityMonitorFactory.b(activity);
+		Glide glide = Glide.get(activity.getApplicationContext());
+		Lifecycle lifecycle = fragment.getLifecycle();
+		FragmentManager childManager = fragment.getChildFragmentManager();
+		return lifecycleRequestManagerFactory.a(activity, glide, lifecycle, childManager, fragment.isVisible());
+	}
+
 	public final RequestManager getApplicationManager(Context context) {
 		if (context == null) {
 			Assertions.throwIllegalArgument("You cannot start a load on a null Context");
